An article's body arrives as one string that may be markup or plain text, and nothing can tell which. Every reader has to render it as rich text to get anything readable. Several places need plain words: a caption, a preview line, a summary when the server sends no brief introduction. Today each would have to strip tags and decode entities on its own.

The article response should be able to say whether its body holds markup, give a clean plain-text version of it, and give a short summary. The raw body must stay exactly as it is today.

The class is a plain holder for one article response. The body sits in `ArticleContextBean.context` as a single string, and the only way to read it is `getContext()`, which returns the string untouched. The comment on that field says it outright: nothing here checks whether the string holds markup or plain text, so the reader decides. The only reader I know of hands the string straight to a rich-text renderer via `RichText.fromHtml(...)`. That works for display in a text view, and nothing else.

The gap shows as soon as the body is needed as words rather than as a rendered page. A preview line in a list, a share caption or a notification all need plain text. The entity also carries a separate `briefIntroduction`, and when the server leaves that empty the only sensible fallback is the opening of the body. Without help in the entity, each of those spots would grow its own tag stripping. Each would probably be slightly different and slightly wrong.

The body belongs to the article, and turning it into text is about the shape of this one field. So the conversion belongs on `ArticleContextBean` itself, next to `getContext()`. I keep `getContext()` exactly as it is, because the activity renders from it and must keep getting the raw string. Instead I add three readers beside it: one that says whether the body looks like markup, one that gives the plain text, and one that gives a one-line excerpt cut to a length. On `EntityBean` I add a summary that prefers `briefIntroduction` and falls back to the excerpt of the body. That fallback is the thing callers actually want and cannot easily build.

I considered an HTML parser, but none is in use anywhere near this file, and the entity should stay a light holder that any layer can use. Android's own HTML helpers would tie a data class to the framework, and none are used here. The standard library's `java.util.regex` is enough for what the body is likely to hold: paragraphs, line breaks, a few inline tags, images and the usual entities. So I import `Pattern` and `Matcher` and keep the patterns as static finals, compiled once per class rather than per call.

Markup detection looks for a `<` followed by a letter, a slash or `!`, then anything up to `>`. That matches opening tags, closing tags and comments. It does not match a bare comparison such as "5 < 6", because the space after `<` fails the character class. Plain text like "a<b ... >" could still be read as markup. That is rare in article prose, and the worst outcome is that a fragment gets stripped from text that was plain anyway.

The conversion keeps paragraph structure where it matters. It first drops `script` and `style` blocks with their contents, since their text is never meant to be read. Next it turns `br` and the closing tags of `p`, `div`, `li`, headings and table rows into newlines. Then it strips every remaining tag, and only after that decodes entities. This order matters. Decoding first would turn an escaped `&lt;b&gt;` into a real-looking tag, and the stripping would then eat text the author meant to show. The block pattern checks for a word boundary after the tag name, so `</pre>` is not mistaken for `</p>` and `<brand>` is not mistaken for `<br>`.

Entity decoding handles numeric entities, decimal and hexadecimal, through a `Matcher` loop. A number that does not parse, or that is not a valid code point, leaves the entity as written. The guard catches `IllegalArgumentException`, which covers both `NumberFormatException` and the failure from `Character.toChars`. After that come the named ones: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;`. Putting `&amp;` last means `&amp;lt;` becomes the literal text `&lt;`, not `<`. Decoding only runs when the body is markup. A plain-text body is returned with only its whitespace tidied, so a literal "&amp;" typed into plain text is not silently changed.

Whitespace is tidied in two steps. Runs of spaces, tabs and non-breaking spaces (including the one `&#160;` decodes to) collapse to a single space. Then any newline with whitespace around it collapses to one newline, which also removes the blank lines that nested closing tags produce. The result is trimmed. A null body gives an empty string, so callers never have to null-check the text itself.

For a body of `<p>Rates &amp; fees</p><p>Up 5%</p>`, `getContext()` returns that string today and still will. The new plain text turns each `</p>` into a newline and strips the `<p>` tags, giving "Rates &amp; fees\nUp 5%\n". Decoding gives "Rates & fees\nUp 5%\n", and tidying leaves "Rates & fees\nUp 5%". The markup check is true for it. For a body of plain "Market closed early", the check is false and the plain text is the same string.

The excerpt replaces newlines with spaces so it fits on one line. It returns the whole text when it already fits, or when the limit is zero or negative, which I treat as no limit rather than as an error. Otherwise it cuts at the limit, trims trailing space and appends "...", so the result can be up to three characters longer than the limit. If the cut would land between the two halves of a surrogate pair, it steps back one character so no broken character is produced. With the example above and a limit of 8, the one-line text is "Rates & fees Up 5%", 18 characters. It is cut to "Rates & ", trimmed to "Rates &", and returned as "Rates &...".

The summary on `EntityBean` returns `briefIntroduction` trimmed when it has any non-blank text, not cut to the limit, since the server wrote it as a summary. When it is null or blank, the summary uses the body's excerpt with the given limit. When there is no `articleContext` at all, it returns an empty string. With a brief introduction of "  Weekly outlook " the summary is "Weekly outlook" whatever the limit. With a blank introduction and the body above, a limit of 8 gives "Rates &...".

Nothing that exists today changes. No instance field is added or renamed, so whatever fills this class from the server's JSON sees the same shape. `getContext()`, `getBriefIntroduction()` and the other getters return what they did. The new methods are plain instance methods, and the static patterns are constants. A field-based JSON mapper probably skips static fields, but that is worth confirming against the converter the API layer uses. Two comments need mending. The file header gains a sentence about the text helpers. The comment on `context` currently says nothing here checks for markup, and that will no longer be true, so it is rewritten to say the raw string is kept as sent and the new readers interpret it.

Tests should pin down several cases:
- The paragraph example above, for both plain text and the markup check.
- A `script` block whose contents vanish.
- `<br/>` and `<br>` both giving newlines.
- `</pre>` not adding a break.
- `&amp;lt;` ending as `&lt;`, and `&#x41;` and `&#65;` both giving "A".
- A malformed entity such as `&#xZZ;` left as is.
- A plain body with "5 < 6" left alone.
- A null body giving "".
- Excerpt limits of 0, exactly the length, and one below it.
- A cut falling inside an emoji.
- The summary's three branches: brief introduction present, blank with a body, and blank with no `articleContext`.

@@ -4,10 +4,15 @@
  * The article text sits one level deeper, under getArticleContext().getContext(), so a null
  * articleContext must be checked before reading it. Recommended items reuse the outer
  * ImageMapBean, the same type as the article's own image, so both pictures are read the same way.
+ * Besides the raw body, the article context can report whether the body holds markup and give it
+ * as plain text or as a one-line excerpt, and the entity gives a summary that falls back to that
+ * excerpt when the brief introduction is empty.
  */
 package com.talrivel.caidiantong.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationListEntity {
 
@@ -54,6 +59,21 @@
             return briefIntroduction;
         }
 
+        /**
+         * Gives the brief introduction, trimmed, when the server sends one with any text in it, and
+         * otherwise the excerpt of the article body cut to maxLength characters (no limit when
+         * maxLength is zero or less). Returns an empty string when neither is there.
+         */
+        public String getSummary(int maxLength) {
+            if (briefIntroduction != null && briefIntroduction.trim().length() > 0) {
+                return briefIntroduction.trim();
+            }
+            if (articleContext == null) {
+                return "";
+            }
+            return articleContext.getExcerpt(maxLength);
+        }
+
         public int getClickNum() {
             return clickNum;
         }
@@ -76,14 +96,91 @@
 
         public static class ArticleContextBean {
 
-            /**
-             * context is kept as a single string, and nothing here checks whether it holds markup
-             * or plain text, so the reader decides how to render it.
+            private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+            private static final Pattern BLOCK_END =
+                    Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+            private static final Pattern HIDDEN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+            private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+            private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+            private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
+
+            /**
+             * context is kept as a single string exactly as the server sends it. It may hold markup
+             * or plain text; isHtml tells the two apart and getPlainText gives a readable version of
+             * either, so a reader that cannot render markup still has something to show.
              */
             private String context;
 
             public String getContext() {
                 return context;
+            }
+
+            /**
+             * True when the body contains at least one tag, comment or closing tag.
+             */
+            public boolean isHtml() {
+                return context != null && TAG.matcher(context).find();
+            }
+
+            /**
+             * Gives the body as plain text. Markup is stripped, with line breaks kept where paragraphs,
+             * list items, headings, table rows and br tags end, and entities are decoded. A plain-text
+             * body only has its whitespace tidied. A null body gives an empty string.
+             */
+            public String getPlainText() {
+                if (context == null) {
+                    return "";
+                }
+                String text = context;
+                if (isHtml()) {
+                    text = HIDDEN.matcher(text).replaceAll("");
+                    text = BLOCK_END.matcher(text).replaceAll("\n");
+                    text = TAG.matcher(text).replaceAll("");
+                    text = decodeEntities(text);
+                }
+                text = SPACES.matcher(text).replaceAll(" ");
+                text = BLANK_LINES.matcher(text).replaceAll("\n");
+                return text.trim();
+            }
+
+            /**
+             * Gives the plain text on one line, cut after at most maxLength characters with "..."
+             * appended when it was cut. maxLength of zero or less means no limit.
+             */
+            public String getExcerpt(int maxLength) {
+                String text = getPlainText().replace('\n', ' ');
+                if (maxLength <= 0 || text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "...";
+            }
+
+            private static String decodeEntities(String text) {
+                Matcher matcher = NUMERIC_ENTITY.matcher(text);
+                StringBuffer buffer = new StringBuffer();
+                while (matcher.find()) {
+                    String replacement = matcher.group();
+                    try {
+                        int radix = matcher.group(1).length() == 0 ? 10 : 16;
+                        int codePoint = Integer.parseInt(matcher.group(2), radix);
+                        replacement = new String(Character.toChars(codePoint));
+                    } catch (IllegalArgumentException e) {
+                        // not a valid number or code point: leave the entity as written
+                    }
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+                }
+                matcher.appendTail(buffer);
+                return buffer.toString()
+                        .replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&apos;", "'")
+                        .replace("&amp;", "&");
             }
         }
 
